Several org lookups crash with a bare NullPointerException when the hierarchy has a gap. One case is an org that is stored but has no node in the full org tree. The other is a department or team whose chain of ancestors never reaches a unit, for example a department at the very top. Editing such an org, listing its children or parents, or resolving its realm ends in an NPE with no hint of which org is at fault. These cases should be handled. A top-level non-unit ancestor should simply be tolerated. The other gaps should fail with a clear business error that names the org.

The service leans on `orgDmn.treeAll()` and takes the result of `get(guid)` on that tree as always non-null. `prepare` calls `treeByGuid(orgGuid).toDatas()`. `listChildren(String, ...)` calls `allOrgsTree.get(orgSelf.getGuid())` and then `filterToDatas` on it. `listParentByOrgs` calls `allOrgsTree.get(orgGuid).getAncestorDatas()` for each passed org. `listParentOrgList` calls `treeByGuid(guid).getAncestors()`. In every one of them the org has just been loaded or was handed in, so it exists in storage. But if the tree was built without it, because its parent is missing or the tree is stale, the call on the node throws a NullPointerException. A caller cannot tell that from a programming error.

There is a second gap in `listParentByOrgs` with `stopWhileUnit`. For each non-unit ancestor it looks up the parent in `orgMap` and calls `getOrgType()` on it. The comment says the parent is "normally present". That is true for every ancestor except the topmost one, whose parentGuid is blank. If that topmost ancestor is a department or team rather than a unit, `orgMap.get` returns null and the method throws. Take a top-level department D with parentGuid blank and a team T beneath it. `listParentByOrgs([T], true)` collects parents {D}. D is not a unit, so `orgMap.get(D.parentGuid)` is null and the NPE follows. Under the new lines D is skipped in that branch, `unitSet` stays empty, and the result is D and T ordered by the sortor. That is correct, because there is no unit to keep or drop.

This feeds the third gap. `getUnit` goes through `listUnitByGuids`, which keeps only units, so for T it returns null. `getRealmGuidByOrgGuid(T)` then dereferences `unit.getGuid()` and throws. With the `listParentByOrgs` fix the NPE moves from one place to the other, so both have to be handled together. An org with no unit above it has no realm link, because the realm links hold unit guids only. A BusinessException that says so names the real problem. Returning null would quietly make `listOrgChildrenOfRealms` list nothing. That would hide a data issue rather than report it.

For the missing-node case I add one small private helper. It takes a tree and a guid, returns the node, and throws a BusinessException naming the guid when the node is absent. The four sites then call it instead of `get` or `treeByGuid`. I considered putting the check inside `treeByGuid`. But that method deliberately returns null for a blank guid, `listChildren` and `listParentByOrgs` do not use it, and changing its contract could affect other code in the package that probably relies on the null. A separate helper keeps `treeByGuid` as it is. At the two sites that used `treeByGuid`, the guid is already non-blank or has been loaded just before, so calling `orgDmn.treeAll()` directly with the helper behaves the same for valid input.

The message follows the file's existing Chinese business messages and uses `String.format` like the other org-naming errors in `deleteOrg`. I word it as the org not being in the org tree, not as the org not existing, because at every site the entity has already been loaded or handed in.

In `listChildren(String, ...)` the variable stays a raw `Tree`, because the surrounding code is raw. Passing the raw `allOrgsTree` into a parameter typed `Tree<Org, String>` compiles with an unchecked warning, just like the raw usage already there. `listParentByOrgs` and `listParentOrgList` already work with `Tree<Org, String>`, so they fit the helper directly.

Nothing changes for well-formed data. When the node exists, the helper returns exactly what `get` returned. When the parent is in `orgMap`, the added null check is not reached. When a unit is found, `getRealmGuidByOrgGuid` returns the same realm guid. The only visible differences are that the other NPE paths become BusinessExceptions and that the top-level non-unit case in `listParentByOrgs` now succeeds. Through it, `listParent`, `listUnitByGuids` and `getUnit` succeed too, with `getUnit` returning null for an org with no unit. That null was already documented.

Two comments must change. The one in `listParentByOrgs` claimed the parent is normally present in `orgMap`, and it now has to state the topmost exception. The one in `getRealmGuidByOrgGuid` should say that an org with no unit above it has no realm.

Tests should pin down a few cases. `listParentByOrgs` with a top-level department and a team under it, with `stopWhileUnit` true, returns both without error. `getUnit` on that team returns null. `getRealmGuidByOrgGuid` on that team throws a BusinessException rather than an NPE. `prepare`, `listChildren(String, ...)` and `listParentOrgList` throw a BusinessException naming the guid when `treeAll()` lacks a node for an org that `loadByGuid` still returns. A regular unit, department, team chain should give the same results as before.

@@ -119,7 +119,7 @@
 			}
 			// The org being edited and its whole subtree are removed from the candidate parents,
 			// so it cannot be placed under itself or a descendant.
-			List<Org> orgs = treeByGuid(orgGuid).toDatas();
+			List<Org> orgs = getNodeOrFail(orgDmn.treeAll(), orgGuid).toDatas();
 			realmOrgs.removeAll(orgs);
 			if (StringUtil.isNotBlank(currentOrg.getChargeLeaderGuid())) {
 				User chargeLeader = userDmn.loadByGuid(currentOrg.getChargeLeaderGuid());
@@ -226,7 +226,7 @@
 		if (orgType > 0) {
 			orgStateFilter = new AndFilter(orgStateFilter, getOrgTypeFilter(orgType));
 		}
-		Tree orgsTree = allOrgsTree.get(orgSelf.getGuid());
+		Tree orgsTree = getNodeOrFail(allOrgsTree, orgSelf.getGuid());
 		List<OrgEntity> orgs = orgsTree.filterToDatas(orgStateFilter, childrenLevel == 0 ? -1 : childrenLevel, containSelf);
 		Collections.sort(orgs, getSortor());
 		return list(orgs);
@@ -298,7 +298,7 @@
 		List<String> orgGuids = BeanHelper.copyPropertyToList(orgs, String.class, "guid");
 		List<Org> orgsParent = new ArrayList<>();
 		for (String orgGuid : orgGuids) {
-			orgsParent.addAll(allOrgsTree.get(orgGuid).getAncestorDatas());
+			orgsParent.addAll(getNodeOrFail(allOrgsTree, orgGuid).getAncestorDatas());
 		}
 
 		// A set, so an ancestor shared by several passed orgs appears once.
@@ -318,9 +318,10 @@
 					unitSet.add(org);
 				} else {
 					// A non-unit ancestor's parent is an ancestor of the same passed org, so it is
-					// normally present in orgMap.
+					// present in orgMap, except for the topmost ancestor, whose parentGuid is
+					// blank. Such a top non-unit has no unit above it to keep.
 					Org orgParent = orgMap.get(org.getParentGuid());
-					if (orgParent.getOrgType() == 1) {
+					if (orgParent != null && orgParent.getOrgType() == 1) {
 						unitwithDept.add(orgParent);
 					}
 				}
@@ -762,11 +763,15 @@
 		OrgEntity parent = orgDmn.loadByGuid(orgGuid);
 
 		Org unit;
-		// Realm links exist only for units, so a non-unit org is first resolved to a unit.
+		// Realm links exist only for units, so a non-unit org is first resolved to a unit. An org
+		// with no unit above it has no realm.
 		if (parent.getOrgType() == 1) {
 			unit = parent;
 		} else {
 			unit = getUnit(orgGuid);
+		}
+		if (unit == null) {
+			throw new BusinessException(String.format("机构[guid=%s]没有所属单位，无法确定其所属域", orgGuid));
 		}
 		return realmOrgDmn.getRealmGuidByOrgUnitGuid(unit.getGuid());
 
@@ -897,7 +902,7 @@
 	@Override
 	public List<Org> listParentOrgList(String guid, boolean stopOnUnit) {
 		OrgEntity org = orgDmn.loadByGuid(guid);
-		List<Tree<Org, String>> parentList = treeByGuid(guid).getAncestors();
+		List<Tree<Org, String>> parentList = getNodeOrFail(orgDmn.treeAll(), guid).getAncestors();
 		Set<Org> parentOrgs = new LinkedHashSet<>();
 		for (Tree<Org, String> parent : parentList) {
 			parentOrgs.addAll(parent.filterToDatas(null));
@@ -923,6 +928,18 @@
 		return orgList;
 	}
 	
+	/**
+	 * The node of the org in the given tree. An org that is stored but has no node in the tree,
+	 * for example because its parent is missing, gives a BusinessException instead of null.
+	 */
+	private Tree<Org, String> getNodeOrFail(Tree<Org, String> tree, String guid) {
+		Tree<Org, String> node = tree == null ? null : tree.get(guid);
+		if (node == null) {
+			throw new BusinessException(String.format("机构[guid=%s]不在机构树中", guid));
+		}
+		return node;
+	}
+
 	Tree<Org, String> treeByGuid(String guid) {
 		// A blank guid gives null, not an empty tree.
 		if (StringUtil.isBlank(guid)) {
